The microphone button's text and its accessibility action can disagree with the button itself. If the user turns the microphone on without having granted permission, the button goes back to off but is still labelled for muting. When the widget reports what kind of two-way audio it supports, a toggle microphone is always labelled for unmuting, even if it is on, and a disabled microphone gets the text of a working one. The text and action should always match the button's type and real state, and a disabled microphone should keep its disabled text until it is enabled. Screen reader users depend on this.

The microphone's label and accessibility action are decided in three separate places: the checked-change listener, the `liveViewCallback` observer and `setMicrophoneButtonEnabled`. Each one has its own idea of which state counts. The listener trusts the `isChecked` argument, the observer assumes that a toggle is off, and `setMicrophoneButtonEnabled` reads the button. The rule they all want is small. A push button says hold to talk, and a toggle says mute when it is on and unmute when it is off. Because that rule is repeated with different inputs, the text can drift away from the button.

The clearest failure is in the listener. When permission is missing, it calls `setCheckedState(false)` and then `requestMicrophonePermission()`. Control then continues to the label code, which still uses the `isChecked` argument. That argument describes what the user tried to do, not where the button ended up, so the label is chosen for a state that the listener itself has just undone.

Take a toggle that is off and is tapped without permission. The listener receives `isChecked` as true and forces the button back to unchecked. With the present code it then sets `R.string.mute_toggle` as the label and `R.string.mute` as the action, so an unchecked button offers to mute. With the new code the tracked state becomes false in that branch, and the same tap ends with `R.string.unmute_toggle` and `R.string.unmute`.

I considered simply returning early when permission is missing. That would leave whatever text happened to be there, and it would make correctness depend on whether `setCheckedState` notifies the listener again. Holding the final state in a local variable, `isMicrophoneOn`, is more direct. It starts as `isChecked`, drops to false in the missing-permission branch, and is what the label code receives. A host that is not a `LiveViewActivity` skips the permission branch and still gets labels that follow `isChecked`.

The second failure is in the `liveViewCallback` observer. On `SUPPORT_TWO_WAY` it calls `changeToToggleButton()` and then sets the unmute label and action without looking at the checked state. If the microphone is enabled and already checked at that moment, and the type change leaves it checked, the present code labels a live microphone as if it were muted. With the new code `isChecked` is read after the type change, so the same event gives `mute_toggle` and `mute`.

The observer also ignores whether the button is enabled. A microphone that is still disabled when `SUPPORT_TWO_WAY` or `SUPPORT_TWO_WAY_NO_AEC` arrives gets unmute or hold-to-talk text, although tapping it cannot do what the text says. I want the disabled wording to stay until the button works. This is a visible difference for anyone watching the control row while the session starts, so the task states it explicitly.

My approach is to give the rule one home, a private `updateMicrophoneLabels`. It returns at once if the microphone is disabled. Otherwise it picks a pair of string resources from `buttonType` and the checked state, and applies both. Choosing the label and the action as a pair matters, because it stops a later change from updating one and forgetting the other. The resources are the same ones in use today, so no wording is new.

If disabled buttons are skipped, something must set the right text when the button becomes usable. The natural point is `enableMicrophone`, since it is the function that sets `isEnabled` to true. I call the label update right after that assignment, because calling it before would meet the guard and do nothing. Any path that enables the microphone through this function then gets current labels without having to remember them. Its comment says that callers set the labels, so that sentence has to change as well.

With that in place, `setMicrophoneButtonEnabled` no longer needs to split on `buttonType`. Today its PUSH and TOGGLE branches differ only in the enabled labels. Their disabled halves make the same five calls in the same order, and both enabled halves restore accessibility importance and hide `disabledMicrophoneTapView`. I reduce the function to one `isEnabled` condition. Leaving a `when` with two identical branches would suggest a difference that no longer exists.

The order inside the disabling half has to stay as it is. The stored state is reset before the button is unchecked, and `disableMicrophone()` comes after both. Unchecking may notify the listener while the button is still enabled, which briefly produces the unmute text. `disableMicrophone()` runs afterwards and probably applies its own disabled label, so the last write is the correct one. That is the present sequence, and I see no reason to disturb it.

The update takes the checked state as a parameter whose default is the button's own `isChecked`. The listener passes its value explicitly, because I do not want to rely on the custom button having updated its property before it notifies listeners. The observer and `enableMicrophone` are not inside that notification, so they can read the button. I considered a version without the parameter, but it would rest on an ordering detail of `ToggleButton` that I would first have to check.

Push buttons need a little care too. At present the listener sets only the accessibility action for PUSH and leaves the label alone, while the shared update sets both to `lv_hold_to_talk`. For an enabled push button this is the same text that the observer and `setMicrophoneButtonEnabled` already give it, so pressing and releasing should show nothing new. The checked state plays no part for this type, because the push case is tested first.

One smaller point concerns how strings are looked up. The observer reads the label through `this.context?.getString` but reads the action through `resources.getString` on the next statement. The null-safe call therefore protects nothing, since `resources` needs a context anyway. The shared update uses `resources` for both. I also keep the label call without a colour argument, as the enabling code does today, so an enabled label is coloured in the same way as before.

Tests should pin down final states, not the sequence of calls. A tap without permission must end unchecked with the unmute label and action. `SUPPORT_TWO_WAY` on an enabled, checked microphone must give the mute pair, and on an unchecked one the unmute pair. Either support callback on a disabled microphone must leave its text untouched, and enabling it afterwards must give the text for its type. Disabling a checked toggle must reset the stored state and show the tap view, and the same check should run for a push button.

@@ -87,6 +87,8 @@
         // requests permission. The label update below runs in every case, including when the host
         // is some other activity.
         binding.liveViewMicrophone.setOnCheckedChangeListener { view, isChecked ->
+            // The state the button ends up in, which is off whenever permission is missing.
+            var isMicrophoneOn = isChecked
             (activity as? LiveViewActivity)?.let { liveViewActivity ->
                 if (liveViewActivity.hasMicrophonePermission()) {
                     liveViewViewModel.setMicrophoneButtonState(isChecked)
@@ -105,30 +107,11 @@
                     // missing.
                     liveViewViewModel.setMicrophoneButtonState(null)
                     binding.liveViewMicrophone.setCheckedState(false)
+                    isMicrophoneOn = false
                     liveViewActivity.requestMicrophonePermission()
                 }
             }
-            // Labels follow the button type set by the liveViewCallback observer. Push buttons
-            // keep a fixed hold-to-talk action. Toggles flip text: isChecked true gives
-            // mute_toggle and mute, false gives unmute_toggle and unmute.
-            when (binding.liveViewMicrophone.buttonType) {
-                ToggleButton.ButtonType.PUSH -> {
-                    binding.liveViewMicrophone.setAccessibilityClickAction(resources.getString(R.string.lv_hold_to_talk))
-                }
-
-                ToggleButton.ButtonType.TOGGLE -> {
-                    binding.liveViewMicrophone.setLabelText(
-                        resources.getString(
-                            if (isChecked) R.string.mute_toggle else R.string.unmute_toggle
-                        )
-                    )
-                    binding.liveViewMicrophone.setAccessibilityClickAction(
-                        resources.getString(
-                            if (isChecked) R.string.mute else R.string.unmute
-                        )
-                    )
-                }
-            }
+            updateMicrophoneLabels(isMicrophoneOn)
         }
         // The click listener handles taps. In a single-client session it only confirms the current
         // checked state with a snackbar; the checked-change listener below is where that choice is
@@ -330,24 +313,18 @@
             }
         }
         // SUPPORT_TWO_WAY makes the microphone a toggle and SUPPORT_TWO_WAY_NO_AEC makes it a
-        // hold-to-talk push button. That buttonType is what the microphone listener and
-        // setMicrophoneButtonEnabled later branch on.
+        // hold-to-talk push button. That buttonType is what updateMicrophoneLabels branches on. A
+        // microphone that is still disabled keeps its disabled text until it is enabled.
         liveViewViewModel.liveViewCallback.observe(viewLifecycleOwner) {
             when (it) {
                 LiveViewWidgetCallback.SUPPORT_TWO_WAY -> {
                     binding.liveViewMicrophone.changeToToggleButton()
-                    binding.liveViewMicrophone.setLabelText(this.context?.getString(R.string.unmute_toggle))
-                    binding.liveViewMicrophone.setAccessibilityClickAction(
-                        resources.getString(R.string.unmute)
-                    )
+                    updateMicrophoneLabels()
                 }
 
                 LiveViewWidgetCallback.SUPPORT_TWO_WAY_NO_AEC -> {
                     binding.liveViewMicrophone.changeToPushButton()
-                    binding.liveViewMicrophone.setLabelText(this.context?.getString(R.string.lv_hold_to_talk))
-                    binding.liveViewMicrophone.setAccessibilityClickAction(
-                        resources.getString(R.string.lv_hold_to_talk)
-                    )
+                    updateMicrophoneLabels()
                 }
 
                 LiveViewWidgetCallback.MICROPHONE_READY -> {
@@ -477,54 +454,24 @@
     }
 
     /**
-     * The button type only changes the enabled labels: push keeps hold-to-talk, and toggle picks
-     * mute or unmute from the current checked state. Disabling works the same for both types: it
+     * The labels that depend on the button type are set by enableMicrophone, so both types share
+     * this code. Enabling also returns the button to accessibility and hides the overlay. Disabling
      * resets the stored state, unchecks the button, removes it from accessibility and shows the
      * tap-catching view.
      */
     private fun setMicrophoneButtonEnabled(isEnabled: Boolean) {
-        when (binding.liveViewMicrophone.buttonType) {
-            ToggleButton.ButtonType.PUSH -> {
-                if (isEnabled) {
-                    enableMicrophone()
-                    binding.liveViewMicrophone.setLabelText(
-                        this.context?.getString(R.string.lv_hold_to_talk)
-                    )
-                    binding.liveViewMicrophone.setAccessibilityClickAction(
-                        resources.getString(R.string.lv_hold_to_talk)
-                    )
-                    binding.liveViewMicrophone.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                    binding.disabledMicrophoneTapView.visibility = View.GONE
-                } else {
-                    // The view model state is reset before the button is unchecked, so the stored
-                    // state and the visible state agree once the microphone is disabled.
-                    liveViewViewModel.setMicrophoneButtonState(false)
-                    binding.liveViewMicrophone.setCheckedState(false)
-                    disableMicrophone()
-                    binding.liveViewMicrophone.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-                    binding.disabledMicrophoneTapView.visibility = View.VISIBLE
-                }
-            }
-
-            ToggleButton.ButtonType.TOGGLE -> {
-                if (isEnabled) {
-                    enableMicrophone()
-                    binding.liveViewMicrophone.setLabelText(
-                        resources.getString(if (binding.liveViewMicrophone.isChecked) R.string.mute_toggle else R.string.unmute_toggle)
-                    )
-                    binding.liveViewMicrophone.setAccessibilityClickAction(
-                        resources.getString(if (binding.liveViewMicrophone.isChecked) R.string.mute else R.string.unmute)
-                    )
-                    binding.liveViewMicrophone.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                    binding.disabledMicrophoneTapView.visibility = View.GONE
-                } else {
-                    liveViewViewModel.setMicrophoneButtonState(false)
-                    binding.liveViewMicrophone.setCheckedState(false)
-                    disableMicrophone()
-                    binding.liveViewMicrophone.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-                    binding.disabledMicrophoneTapView.visibility = View.VISIBLE
-                }
-            }
+        if (isEnabled) {
+            enableMicrophone()
+            binding.liveViewMicrophone.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            binding.disabledMicrophoneTapView.visibility = View.GONE
+        } else {
+            // The view model state is reset before the button is unchecked, so the stored
+            // state and the visible state agree once the microphone is disabled.
+            liveViewViewModel.setMicrophoneButtonState(false)
+            binding.liveViewMicrophone.setCheckedState(false)
+            disableMicrophone()
+            binding.liveViewMicrophone.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            binding.disabledMicrophoneTapView.visibility = View.VISIBLE
         }
     }
 
@@ -590,8 +537,8 @@
     }
 
     /**
-     * Only the background, icons and enabled flag change here; callers set labels and checked
-     * state separately.
+     * Sets the background, icons and enabled flag, then the labels for the current checked state;
+     * callers set the checked state separately.
      */
     private fun enableMicrophone() {
         binding.liveViewMicrophone.setButtonBackground(R.drawable.live_view_v2_controls_circle_background)
@@ -600,6 +547,25 @@
             iconUnChecked = R.drawable.mic_on
         )
         binding.liveViewMicrophone.isEnabled = true
+        // This has to follow the enabled flag, because a disabled microphone is skipped.
+        updateMicrophoneLabels()
+    }
+
+    /**
+     * Sets the label and the accessibility action together. Push buttons always use hold-to-talk,
+     * and toggles offer mute when checked and unmute otherwise. A disabled microphone is left
+     * alone, so it keeps the text from disableMicrophone.
+     */
+    private fun updateMicrophoneLabels(isChecked: Boolean = binding.liveViewMicrophone.isChecked) {
+        if (!binding.liveViewMicrophone.isEnabled) return
+        val (labelResId, actionResId) = when {
+            binding.liveViewMicrophone.buttonType == ToggleButton.ButtonType.PUSH ->
+                R.string.lv_hold_to_talk to R.string.lv_hold_to_talk
+            isChecked -> R.string.mute_toggle to R.string.mute
+            else -> R.string.unmute_toggle to R.string.unmute
+        }
+        binding.liveViewMicrophone.setLabelText(resources.getString(labelResId))
+        binding.liveViewMicrophone.setAccessibilityClickAction(resources.getString(actionResId))
     }
 
     private fun hideSaveSession() {
